When one of the clock checks catches the system clock running backwards, all it prints is "Time travelling, woo hoo!". That does not say which of the five checks fired, how far the clock moved or what it read, so the message is no help in tracing a clock adjustment. The verdict can also be wrong: a check can report time moving forward when no reading was later than the first. The backwards message should identify the check, the size of the step and both readings, and every verdict should follow from a single later reading. The other two messages keep their wording.

The five clock checks exist to notice one abnormal condition: the wall clock handing back a value smaller than one it gave a moment earlier. That is the error case here, and it is the one they report worst. Each check stores a first reading, compares it with the clock, and on a backwards step prints "Time travelling, woo hoo!" and returns. The numbers that led to that verdict are gone by the time the line appears.

The missing numbers matter because a backwards step is hard to reproduce. It depends on something outside the program adjusting system time, and the next call will most likely see a healthy clock. Whoever reads the output has one line to work from. A step of 5 ms and a step of an hour point to quite different causes, and today they print identical text. The five checks are also identical in what they print, so the line does not even say which of them ran.

The second weakness is in how the verdict is reached. The condition for backwards calls System.currentTimeMillis() itself, and the condition for standing still calls it again. The two tests therefore judge two different moments, and the last line, which claims time is moving forward, is reached by elimination across both. The comment on checkClockDrift admits as much: a second read of 2000 followed by a third of 2001 skips the standing-still message.

That elimination fails in a worse way than the comment describes. Suppose the first reading is 2000, the second is 2000 and the third is 1999. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no. The check then prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it. The very condition the check looks for is announced as good health.

Both weaknesses have the same cause: the later reading is never held in one place. If I only lengthened the message, I would have to read the clock again to fill in the number, and that third value could disagree with the comparison that triggered the message. A line claiming a backwards step while showing a later time would be worse than no number at all. So the reading that decides the verdict has to be the reading that gets printed.

I could give each check a second local variable and repeat the longer message five times. That works, but the five bodies already differ only in the name of their local variable, and a message with four varying parts is easy to let drift apart across copies. I prefer one static method, reportClock, that takes the name of the check and the two readings and prints the verdict. Each check keeps its own first reading under its existing name and passes a fresh System.currentTimeMillis() as the later one.

The order of evaluation is safe. The first reading is assigned to its local in its own statement, and the second call happens only afterwards, while the arguments are being evaluated. Inside reportClock both values are plain long parameters, so the less-than test, the equality test and the printed text all see the same pair. Reaching the final line now really does mean the later reading is greater.

With a first reading of 2000 and a later one of 1995, checkClockDrift today prints just "Time travelling, woo hoo!". It will print "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 2000 to 1995". I keep the old sentence at the front so that anyone searching output for it still finds it. The gap is technically redundant next to the two readings, but epoch milliseconds are long numbers and nobody enjoys subtracting them by eye.

With 2000 followed by 2000, the check will print "Time stood still!" and stop there, whatever the clock does next. The sequence 2000, 2000, 1999 therefore no longer yields the forward message. The drop to 1999 is not detected either, because it happens after the check has finished looking, but the printed line is true of the readings taken. A check that compares two moments can honestly promise no more than that.

This does shift some healthy results, and I want that to be deliberate. A sequence of 2000, 2000, 2001 prints the forward message today and will print the standing-still one. A sequence of 2000, 2001, 2000 prints the standing-still message today and will print the forward one. Both follow from letting a single later reading decide. The first case may make "Time stood still!" somewhat more common, since there is no longer a further read during which a millisecond can tick over.

I leave the wording of the two ordinary messages alone. Standing still within one millisecond is normal on a fast machine and moving forward is the expected outcome, so readings there would only add noise. All three lines stay on standard output. Moving the backwards one to the error stream is tempting, but it would separate it from the other verdicts, and nothing in the need calls for that. I also do not turn it into an exception: the checks report and return, and a caller should not start failing because system time was corrected.

The comparison stays a direct one between the two values instead of testing the sign of a difference, so the classification does not rest on a subtraction. The subtraction is used only for the printed gap, inside the branch where the earlier value is already known to be larger, so for real clock values the gap is always positive. The name is passed as a literal equal to the method name, which lets a reader go straight from the output to the check. Its cost is that a rename has to update the literal too.

Several comments stop being true and need mending. The one on checkClockDrift describes a fresh read per comparison and the 2000 then 2001 case. The one on checkClockStability explains its single line by each branch returning, and those branches move out of that method. The header says every method stands alone, which no longer holds once five of them share a helper, though the absence of fields still means that call order does not matter. The header should also describe the two readings and the fuller backwards message.

A test cannot make the system clock go backwards on demand, which is a further reason to have the decision take its readings as arguments. I leave reportClock package-private so a test in the same package can capture standard output and pass fixed values: 2000 and 1995 should give the full backwards line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line, each as exactly one line. For the five checks themselves it is enough to assert that each prints one line starting with one of the three known sentences. Whether anything matches the backwards line in full still has to be checked, since that text grows.

@@ -1,9 +1,10 @@
 /*
- * Has no fields, so every method stands alone and call order never matters. Three static methods
- * print a greeting. Five clock checks store one System.currentTimeMillis reading and classify
- * later readings as backwards, equal or forward. Five raise methods throw a RuntimeException
- * wrapping a checked Exception. Four methods return the current time as a Date, and three run
- * empty loops.
+ * Has no fields, so no call affects a later one and call order never matters. Three static methods
+ * print a greeting. Five clock checks take two System.currentTimeMillis readings and hand them to
+ * reportClock, which classifies the second as backwards, equal or forward. A backwards step is
+ * reported with the name of the check, the size of the step and both readings. Five raise methods
+ * throw a RuntimeException wrapping a checked Exception. Four methods return the current time as a
+ * Date, and three run empty loops.
  */
 package com.welnotro.mje.demo4;
 
@@ -37,20 +38,13 @@
         }
     }
     /**
-     * Each comparison reads the clock anew. With timestamp 2000, a second read of 2000 followed by
-     * a third of 2001 skips stood still and prints the moving-forward line.
+     * Reads the clock once more after timestamp, and that single later reading decides the verdict.
+     * With timestamp 2000, a later reading of 2000 prints stood still even if the clock ticks over
+     * to 2001 right afterwards.
      */
     void checkClockDrift(){
         long timestamp = System.currentTimeMillis();
-        if((System.currentTimeMillis() < timestamp)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == timestamp)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDrift", timestamp, System.currentTimeMillis());
     }
     void raiseError(){
         try{
@@ -61,27 +55,11 @@
     }
     void checkClockSkew(){
         long anchor = System.currentTimeMillis();
-        if((System.currentTimeMillis() < anchor)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == anchor)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew", anchor, System.currentTimeMillis());
     }
     void checkClockJitter(){
         long captured = System.currentTimeMillis();
-        if((System.currentTimeMillis() < captured)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == captured)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockJitter", captured, System.currentTimeMillis());
     }
     /**
      * now holds the one stored reading, and the wall clock behind it can move backwards if system
@@ -89,15 +67,7 @@
      */
     void checkClockShift(){
         long now = System.currentTimeMillis();
-        if((System.currentTimeMillis() < now)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == now)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockShift", now, System.currentTimeMillis());
     }
     void raiseException(){
         try{
@@ -148,19 +118,11 @@
         }
     }
     /**
-     * Exactly one line is printed, because each branch returns right after its message.
+     * Exactly one line is printed, because reportClock prints one verdict per pair of readings.
      */
     void checkClockStability(){
         long base = System.currentTimeMillis();
-        if((System.currentTimeMillis() < base)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == base)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStability", base, System.currentTimeMillis());
     }
     /**
      * Loops i from 0 to 9 with an empty body and produces nothing.
@@ -169,4 +131,20 @@
         for(int i = 0; (i < 10); i++){
         }
     }
+    /**
+     * Compares two clock readings in milliseconds and prints exactly one line. Only a backwards
+     * step is abnormal, so only that line names the check and gives the step and both readings.
+     */
+    static void reportClock(String check, long earlier, long later){
+        if((later < earlier)){
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (earlier - later) + " ms, from " + earlier + " to " + later);
+            return;
+        }
+        if((later == earlier)){
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
